Back navigation stops at the edge of a page. The popFragment calls only touch the stack at pageIndex, and showFragment forgets which page it came from. When a user moves from one tab to another and presses back at the root, the host can only close the screen or track visited pages itself.

Let a host ask the helper to go back: first through the current page's stack, then to the pages visited before. It should also tell whether and where back leads, step back by page alone, and let hosts drop one page or all from that trail. Existing calls must behave as they do today.

The helper keeps one stack per page, and its own description says that pushFragment and the popFragment variants change only the stack at pageIndex, while showFragment swaps the visible top between pages. So there are two kinds of movement, down a stack and across pages, and only the first one can be undone. Going across is a one-way step as far as the helper is concerned.

The cause sits at the end of the page switch. The method takes the top of the new page and the top of the current one, runs its transaction, and finishes with pageIndex = index. That assignment overwrites the only trace of the page being left. Nothing else among the fields there holds it: childPage is a separate number that starts at -1, and pageIndex is a single value.

Take three pages with only their roots. The helper starts on page 0, then the host calls showFragment(1) and showFragment(2). Today pageIndex is 2 and the values 0 and 1 are gone. A back press at the root of page 2 has nowhere to go, unless the host has written down the sequence on its own. With a recorded trail, the same calls leave 0 and 1 behind in order, so goBack shows page 1, then page 0, and then answers false.

I want the trail to live here rather than in each host, because this class decides whether a switch really happens. An out-of-range index or the page already on screen is ignored by showFragment, and a host that records on every tab tap would have to repeat that check. Recording after the guard gets it right for free.

The next question is what to do with repeat visits. A plain log of every switch would make someone who taps between two tabs ten times press back ten times. I prefer to hold each page at most once, with its latest visit counting. When showFragment moves to a page, that page leaves the trail, and the page just left goes to the end. The trail then cannot outgrow the number of pages.

Following that through with values: from page 0, showFragment(1) gives a trail of 0, showFragment(2) gives 0 and 1, and showFragment(1) drops 1 and appends 2, leaving 0 and 2. Going back from page 1 then shows page 2 and after that page 0. A full log would have held 0, 1 and 2 and would have passed through page 1 a second time, which is the behaviour I want to avoid.

Going back must not record the page it leaves, or two pages would bounce between each other forever. That is why I split showFragment: the guard and the recording stay under the public name, and the swap itself moves into a private switchPage. Both routes share the same transaction and flags, so hide/show against detach/attach under isKeep is decided in one place. Calling showFragment from the back route and then repairing the trail would also work, but it is harder to read.

For the combined back press, goBack tries popFragment() first and turns to the trail only when that answers false. Callers already rely on popFragmentToRoot answering false once a page is down to its root, and I expect popFragment() to answer the same way there; that is worth confirming in a test. I leave popFragment itself alone, because a host may well take its false result as the signal to close, and changing pages underneath it would be a surprise.

Stacks of other pages need no special care. Suppose page 0 holds A with B on top and the host shows page 1. The switch peeks at the top of the target page, so goBack from the root of page 1 brings back B, not A. The next goBack pops B, and the third returns false. The user retraces the path in reverse, which is what a back button should do.

A host that draws a back arrow needs the answer before the press, so canGoBack combines the size of the current stack with the trail, and previousPageIndex gives the target page or -1. I use -1 because childPage already uses it as its unset value. showPreviousPage is public as well, for hosts that want to leave a page without unwinding its stack; the page keeps its fragments for the next visit.

pageIndex has a public setter, and that is the awkward case. Writing to it directly bypasses showFragment, so the trail can end with the page that is now current. With a trail of 0 and 1 and pageIndex set to 1 by hand, the naive last entry would be page 1 itself and back would appear to do nothing. previousPageIndex therefore skips entries equal to pageIndex and finds 0. After the switch I cut the trail from that entry onward, so the stale 1 cannot send the user forward again. I keep the setter as it is and state in its comment that direct writes are not recorded.

Some pages should not be returned to, such as a one-time step, and some moments call for a fresh start. forgetPage removes a single index from the trail and clearPageHistory empties it. A flag on showFragment would be an alternative, but a default argument changes the method's signature for compiled callers and for any Java code, while separate methods leave every existing call as it stands. forgetPage has to follow the move away from the page, since the current page is not normally in the trail yet, and its comment says so.

remove and clearAll both drop the pages, so the trail has to go with them; otherwise previousPageIndex would name a page whose stack no longer exists. I add no protection for calling goBack after teardown, because it reads the stacks just as the pop methods do. When there is no manager, switchPage still moves pageIndex, as the present code does, so the trail and pageIndex stay in step.

Tests should pin the order 1, 0, false after visiting three pages, the revisit case with its 2 then 0 order, and the stack-before-page order with a fragment pushed on the first page. They should also check that an ignored showFragment records nothing, that a direct write to pageIndex is skipped, and that forgetPage and clearPageHistory change where goBack leads. Running the first two with isKeep both false and true covers both ways of swapping views.

@@ -3,7 +3,9 @@
  * container through a FragmentManager. Construction reads the container id, the manager and the
  * root fragments from a FragmentAction, builds one stack per root and shows the root of page 0.
  * pushFragment and the popFragment variants change only the stack at pageIndex, while showFragment
- * swaps the visible top between pages. Each move sets the currentScreen, inLeft, outLeft and
+ * swaps the visible top between pages and records the page it leaves. goBack pops the current
+ * stack first and then returns to the recorded pages, latest first. Each move sets the
+ * currentScreen, inLeft, outLeft and
  * noAnimation flags before one commitAllowingStateLoss transaction, and isKeep picks hide/show
  * over detach/attach. remove and clearAll drop the manager and action, leaving the helper with no
  * pages.
@@ -27,10 +29,16 @@
         private set
     /**
      * Index of the page on screen; property initializers run before the init block, so the first
-     * root shown is page 0.
+     * root shown is page 0. Writing it directly swaps no fragments and is not recorded in the page
+     * history; use showFragment to change pages.
      */
     var pageIndex = 0
     private var childPage = -1
+    /**
+     * Pages left through showFragment, most recent last. Each index is held at most once, so
+     * switching back and forth between two pages does not make the history grow.
+     */
+    private val pageHistory = ArrayList<Int>()
     private var fragmentAction: FragmentAction? = null
     var layoutId = 0
         private set
@@ -195,6 +203,20 @@
     fun showFragment(index: Int) {
         // Out-of-range indexes and the page already on screen are ignored.
         if (index < 0 || index >= pageSize || index == pageIndex) return
+        val leftPage = pageIndex
+        switchPage(index)
+        // The page now on screen leaves the history and the one just left becomes its latest entry,
+        // so visiting 0, 1, 2, 1 keeps 0 and 2.
+        pageHistory.remove(index)
+        pageHistory.remove(leftPage)
+        pageHistory.add(leftPage)
+    }
+
+    /**
+     * Swaps the top of the current page for the top of the page at index. It does not touch the
+     * page history, which lets showFragment and showPreviousPage share it.
+     */
+    private fun switchPage(index: Int) {
         val nextFragment: BaseFragment<*> = pageList[index].peek()
         val currentFragment: BaseFragment<*> = pageList[pageIndex].peek()
 
@@ -229,12 +251,78 @@
     }
 
     /**
+     * Handles a back press: pops the top fragment of the current page and, once only the root is
+     * left, returns to the page shown before this one.
+     *
+     * Example: B is pushed over A on page 0, then page 1 is shown. The first call shows page 0 with
+     * B on top, the second pops B and the third returns false.
+     *
+     * @return false when the page is at its root and no earlier page is left, so the caller can
+     * close the screen
+     */
+    fun goBack(): Boolean {
+        // popFragment returns false and changes nothing when only the root is left.
+        if (popFragment()) return true
+        return showPreviousPage()
+    }
+
+    /**
+     * Returns to the page shown before the current one. The stack of the current page is left as it
+     * is, so its fragments are still there the next time the page is shown.
+     *
+     * @return false when there is no earlier page
+     */
+    fun showPreviousPage(): Boolean {
+        val previousPage = previousPageIndex
+        if (previousPage == -1) return false
+        switchPage(previousPage)
+        // The page just left is not recorded, otherwise two pages would lead back to each other
+        // forever. Entries after previousPage were skipped as stale and go with it.
+        pageHistory.subList(pageHistory.indexOf(previousPage), pageHistory.size).clear()
+        return true
+    }
+
+    /**
+     * Drops one page from the history so that going back skips it, for example a step that should
+     * be seen only once. Call it after moving away from the page: leaving the page again records it
+     * again.
+     *
+     * @param index
+     */
+    fun forgetPage(index: Int) {
+        pageHistory.remove(index)
+    }
+
+    /**
+     * Forgets every page visited so far. The page on screen and all stacks stay as they are, and
+     * goBack then only pops the current page until showFragment is used again.
+     */
+    fun clearPageHistory() {
+        pageHistory.clear()
+    }
+
+    /**
      * lấy số lượng các fragment con trong pages hiện tại
      *
      * @return
      */
     val currentPageSize: Int
         get() = pageList[pageIndex].size
+
+    /**
+     * Index of the page showPreviousPage would return to, or -1 when there is none.
+     */
+    val previousPageIndex: Int
+        // pageIndex can be written from outside, so the latest entry may be the page already on
+        // screen; such an entry is skipped.
+        get() = pageHistory.lastOrNull { it != pageIndex } ?: -1
+
+    /**
+     * True when goBack has a fragment to pop or an earlier page to return to, for example to decide
+     * whether a back arrow is drawn.
+     */
+    val canGoBack: Boolean
+        get() = currentPageSize > 1 || previousPageIndex != -1
 
     /**
      * trả vê fragment hiện tại
@@ -255,9 +343,11 @@
     }
 
     /**
-     * Drops the stacks and references without a transaction, so the fragments stay in the manager.
+     * Drops the stacks, the page history and the references without a transaction, so the fragments
+     * stay in the manager.
      */
     fun remove() {
+        pageHistory.clear()
         pageList.clear()
         buildFragments?.clear()
         buildFragments = null
@@ -266,6 +356,7 @@
     }
 
     fun clearAll() {
+        pageHistory.clear()
         if (buildFragments.isNotNullAndEmpty()) {
             val ft: FragmentTransaction? = this.fragmentManager?.beginTransaction()
             if (ft != null) {
